CountCallable repeats the whole transaction sequence twice: the nested try/finally that opens the transaction, runs the statement, marks success, ends it, and returns the statement to its holder. The only real differences between the two kinds are which prepared statement is used and how its parameters are bound. call() also has a switch on kind whose two branches do exactly the same thing. Please reduce the class so that the transaction handling exists once and only the statement choice and binding depend on kind. Results and exception behaviour for both kinds must stay exactly as they are.

Today executeUpdate reads the database from msg and then switches on kind. Each branch declares its own sharedStatement and statement, binds the ids, and then runs an identical block. That block declares count and opens an outer try whose finally calls sharedStatement.g(statement). Inside it, database.c() is called, then an inner try runs statement.s() and database.o(), with database.j() in the inner finally. Finally the branch returns count. Apart from the holder and the binding, the two branches match character for character.

The duplication is a maintenance trap. Any future change to the transaction pattern, such as the order of o() and j() or what happens around g(), has to be made twice. A slip in one copy would quietly give the two kinds different transactional behaviour. The kind-specific part is small: kind 0 uses notificationAdapter and binds two positions, and any other kind uses alternativePlanAdapter and binds three.

The code itself suggests two ways to fix this. One is a private helper that takes the database, the holder and the bound statement and runs the transaction. The other keeps the switch only for choosing and binding, and lets both branches fall out of the switch into one shared transaction block. I prefer the second. It needs no new method, it keeps everything readable top to bottom in executeUpdate, and it reduces the switch to what actually varies. A helper would just move the same lines elsewhere and add a parameter list to keep in sync.

To do that, sharedStatement and statement are declared before the switch without initialisers. Each case assigns them and ends with break. Java's definite assignment rules accept this. The switch has a default label, and both the case 0 block and the default block assign both variables before their break. So after the switch both locals are definitely assigned and the compiler lets the shared block use them. The default branch never falls through, because it is the last block and also ends in break. That break is redundant there, but it keeps the two blocks symmetrical.

The order of side effects must not change. Today, within each branch, c() is called on the holder first, then the F bindings, then database.c(), s(), o(), j(), and g(). After the change, the switch still performs the holder's c() and the bindings in the same order. The shared block then performs the transaction calls in the same nesting. The database local is still read from msg before anything else. g() still sits in the outer finally, so it still runs if s() or j() throws. o() is still reached only after s() returns normally. The explanatory comment on the default branch about three positions stays with the binding it describes. The comment on the sourceId binding stays as well.

Two examples make the equivalence concrete. With kind 0, sourceId 4 and targetId 9, the code today takes notificationAdapter, binds 4 at position 1 and 9 at position 2, and returns whatever s() yields inside the transaction. The new code makes the same choice and the same two bindings, then runs the same transaction sequence and returns the same Integer. With kind 1 and the same ids, both versions take alternativePlanAdapter and bind 4, 4 and 9 at positions 1, 2 and 3. Any kind other than 0, for example 7, still lands in default exactly as before.

call() has the same kind of redundancy. It switches on kind and calls executeUpdate in both branches, storing the result in a local before returning it. Its own comment admits this is pointless, because executeUpdate switches on kind again. The switch can go, and call can simply return this.executeUpdate(). The return type stays Object and the method keeps its @Override, so anything using the class as a Callable sees no difference. ComposeHelpers hands CountCallable instances to xc.a_2.f0, which probably invokes call(); it gets the same Integer as before.

The comments need mending. The comment above call() says kind is switched again inside executeUpdate so both branches make the same call. Once call() has no branches, it should instead say that call only delegates to executeUpdate, which picks the statement by kind. The executeUpdate javadoc begins with "For both kinds". That is still true, but it should now also say that only the holder and the binding depend on kind. The rest of that javadoc, about j() in the inner finally, g() in the outer finally, and o() only after s(), stays accurate for the shared block.

Nothing else in the class has to change. The fields, the constructor signature and the public executeUpdate and call methods stay as they are. The Repository caller constructs a CountCallable with dao, value, id and kind and calls executeUpdate directly. ComposeHelpers passes kinds 0 and 1. Both keep compiling and keep receiving the same count.

A test should pin down the behaviour for both kinds. With a recording fake for the holder, statement and database, kind 0 should show c() on notificationAdapter, F(source, 1), F(target, 2), then database c(), s(), o(), j(), and g() with the same statement. Kind 1 should show the alternativePlanAdapter, the three bindings with the source id twice, and the same transaction order. A case where s() throws should show that j() and g() still run, that o() does not, and that the exception propagates unchanged. It is also worth asserting that call() returns the same value as executeUpdate() for both kinds.

@@ -21,79 +21,59 @@
    }
 
    /**
-    * For both kinds, the statement is taken from the shared holder, filled, and run between c()
+    * Only the choice of shared holder and the binding depend on kind. For both kinds, the statement
+    * is taken from the shared holder, filled, and then run once below the switch between c()
     * and o(). j() sits in an inner finally, and g() gets the statement back in an outer finally,
     * so g() still runs when s() or j() throws. o() is reached only after s() has returned.
     */
    public final Integer executeUpdate() {
       d5.b0_2 database = this.msg.database;
+      k.d_2 sharedStatement;
+      h5.h_2 statement;
       switch(this.kind) {
          case 0: {
-            k.d_2 sharedStatement = this.msg.notificationAdapter;
-            h5.h_2 statement = sharedStatement.c();
+            sharedStatement = this.msg.notificationAdapter;
+            statement = sharedStatement.c();
             statement.F(this.sourceId, 1);
             statement.F(this.targetId, 2);
-
-            Integer count;
-            try {
-               database.c();
-
-               try {
-                  count = statement.s();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               sharedStatement.g(statement);
-            }
-
-            return count;
+            break;
          }
          default: {
             // This statement has three positions: with sourceId 4 and targetId 9 it receives 4, 4
             // and 9.
-            k.d_2 sharedStatement = this.msg.alternativePlanAdapter;
-            h5.h_2 statement = sharedStatement.c();
+            sharedStatement = this.msg.alternativePlanAdapter;
+            statement = sharedStatement.c();
             long sourceId = this.sourceId;
             // the source id is bound to the first two parameters
             statement.F(sourceId, 1);
             statement.F(sourceId, 2);
             statement.F(this.targetId, 3);
-
-            Integer count;
-            try {
-               database.c();
-
-               try {
-                  count = statement.s();
-                  database.o();
-               } finally {
-                  database.j();
-               }
-            } finally {
-               sharedStatement.g(statement);
-            }
-
-            return count;
+            break;
          }
       }
+
+      Integer count;
+      try {
+         database.c();
+
+         try {
+            count = statement.s();
+            database.o();
+         } finally {
+            database.j();
+         }
+      } finally {
+         sharedStatement.g(statement);
+      }
+
+      return count;
    }
 
    /**
-    * kind is switched again inside executeUpdate, so both branches here make the same call.
+    * executeUpdate chooses the statement by kind, so call only delegates to it.
     */
    @Override
    public final Object call() {
-      Object result;
-      switch(this.kind) {
-         case 0:
-            result = this.executeUpdate();
-            break;
-         default:
-            result = this.executeUpdate();
-      }
-
-      return result;
+      return this.executeUpdate();
    }
 }
